The customer record returned by Juspay only hands out date_created and last_updated as raw strings. Any code that orders or compares these timestamps either repeats its own parsing or compares the strings directly. String comparison gives the wrong order as soon as two values use different offsets or fractional-second precision. The record should offer these two timestamps as real points in time, so comparisons are correct. The raw strings must stay exactly as received, and the JSON the record reads and writes must keep its current shape.

Today the model is a plain Jackson bean. Each snake_case JSON key maps to a public field, and each field has a matching getter and setter. The two timestamps, date_created and last_updated, are kept verbatim. The field comment already admits the weakness: they "must be parsed before any date comparison". Yet the class gives no way to do that. So every consumer that reaches the record through the response wrapper's getJuspay_data has two choices. It can parse the strings itself, each time and probably each a little differently. Or it can compare the strings directly, which is the easy and wrong thing to do.

String ordering only matches time ordering when both values share one exact layout. Take "2023-05-01T10:00:00Z" and "2023-05-01T09:30:00-01:00". Comparing the strings puts the first one later, because "10" sorts after "09". In real time the second is 10:30 UTC, half an hour after the first. Fractional seconds break it too. "2023-05-01T10:00:00.5Z" sorts before "2023-05-01T10:00:00Z", because '.' sorts below 'Z', even though it is half a second later. A check like "was this customer updated after creation" can silently answer wrongly on such input.

The fix belongs in this class because this class owns the record's shape. I want two parsed views of the timestamps next to the raw getters: getDateCreatedInstant and getLastUpdatedInstant. Each returns a java.time.Instant, and both share one private parsing routine. The raw fields, their getters and their setters stay as they are. The header comment's promise that every value is kept as a plain string exactly as received stays true. I only extend that comment to say the timestamps can also be read in parsed form.

Another option would be to retype the fields as OffsetDateTime or Instant and let Jackson's java.time module do the work. I reject that. It changes the public field types and the getDate_created and getLast_updated signatures that other code may rely on. It probably needs a module registered on whichever ObjectMapper reads the response. It would also turn an unexpected server format into a deserialization failure of the whole customer response, instead of a local "unknown" for one timestamp. Keeping the raw string as the source of truth and deriving the instant on demand avoids all three problems.

Naming the new methods with a get prefix has one trap. Jackson would treat getDateCreatedInstant as a new property, dateCreatedInstant, and write it into any JSON produced from this bean. That changes the serialized shape. So both accessors carry @JsonIgnore, which also means JsonIgnore must be imported alongside JsonProperty. I could have chosen names without the prefix to sidestep Jackson's detection. But the get form matches the rest of the class, and the annotation states the intent openly, so a reader sees the property is deliberately kept out of the JSON.

The parsing routine first trims the value and treats null or blank as absent, returning null. It then tries OffsetDateTime.parse. The default ISO offset formatter accepts both an explicit offset like "-01:00" and a trailing "Z", with or without fractional seconds. If that fails, it tries LocalDateTime.parse and reads the result as UTC. This covers a server that sends ISO timestamps without any zone designator. If both attempts throw DateTimeParseException, the routine returns null rather than throwing.

Returning null for an unrecognised value is deliberate. The getters are cheap views over data the server controls. An exception from what looks like a simple accessor would be surprising, and it could take down unrelated code that happens to touch the record. Callers that need to tell "missing" from "unparseable" can still look at the raw string, which the comment points out.

Assuming UTC for zone-less values is a judgement call. It is the most common convention for API timestamps, and it makes the two parsers agree on values that differ only by a "Z". I document the assumption in the helper's comment so nobody is surprised by it.

With these methods, the examples above come out right. For "2023-05-01T10:00:00Z", getDateCreatedInstant gives 2023-05-01T10:00:00Z. For "2023-05-01T09:30:00-01:00", getLastUpdatedInstant gives 2023-05-01T10:30:00Z, so last_updated correctly compares as later. A value with no zone, such as "2023-05-01T10:00:00", gives the same instant as "2023-05-01T10:00:00Z". A value with surrounding spaces is trimmed first. A space-separated form like "2023-05-01 10:00:00" matches neither ISO parser, so it yields null while getDate_created still returns the text unchanged. An empty string or a missing key also yields null.

Nothing else in the class has to change. Setters keep writing the raw strings, and the parsed getters read the current field value on every call. So a value set after deserialization is reflected at once, with no cached state that could go stale. The mobile number parts and the nested juspay auth object are untouched. The field comment that told readers to parse the timestamps themselves is rewritten to explain why raw comparison fails and to point at the two new accessors. Otherwise it would describe a gap that no longer exists.

A test should pin down several cases: a "Z" value, a positive and a negative offset, fractional seconds, and a zone-less value read as UTC. It should also cover null, blank and unparseable input, each giving null, and check that the raw getters return exactly what was set. It should include the ordering case above, where the string order and the instant order disagree. One more test should serialize a populated instance with a plain ObjectMapper and assert that the output still has exactly the eleven snake_case keys, with no dateCreatedInstant or lastUpdatedInstant. That confirms @JsonIgnore is doing its job.

Finally, the response wrapper's getJuspay_data and setJuspay_data keep working unchanged, because the field set, the accessor signatures and the JSON mapping of this class stay the same. The only additions are two read-only, JSON-ignored accessors and a private helper. Existing callers see no difference unless they choose to use the parsed views.

@@ -4,17 +4,27 @@
  * that carries the client auth token and its expiry. Each field also has a getter and setter whose
  * names reduce to the same property name, so Jackson treats the annotated field and its accessors
  * as one property. All values, dates and phone parts included, are kept as plain strings exactly
- * as received.
+ * as received. The two timestamps can additionally be read as parsed instants through accessors
+ * that Jackson ignores, so they add nothing to the JSON.
  */
 package com.elnozo.cars.model.customerfromjuspay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public class JuspayDataModel {
 
     /**
-     * date_created and last_updated stay strings in whatever format the server sends, so they must
-     * be parsed before any date comparison.
+     * date_created and last_updated stay strings in whatever format the server sends. Comparing the
+     * raw strings does not order them by time once offsets or fractional seconds differ, so date
+     * comparisons should go through getDateCreatedInstant and getLastUpdatedInstant, which parse
+     * ISO-8601 values into instants.
      */
     @JsonProperty("date_created")
     public String date_created;
@@ -62,6 +72,15 @@
         return date_created;
     }
 
+    /**
+     * Creation time parsed from date_created, or null when the value is missing or not in a
+     * recognised ISO-8601 form. Ignored by Jackson so the JSON shape stays the same.
+     */
+    @JsonIgnore
+    public Instant getDateCreatedInstant() {
+        return parseTimestamp(date_created);
+    }
+
     public String getEmail_address() {
         return email_address;
     }
@@ -86,6 +105,15 @@
         return last_updated;
     }
 
+    /**
+     * Last update time parsed from last_updated, or null when the value is missing or not in a
+     * recognised ISO-8601 form. Ignored by Jackson so the JSON shape stays the same.
+     */
+    @JsonIgnore
+    public Instant getLastUpdatedInstant() {
+        return parseTimestamp(last_updated);
+    }
+
     public String getMobile_country_code() {
         return mobile_country_code;
     }
@@ -145,4 +173,30 @@
     public void setObject_reference_id(String object_reference_id) {
         this.object_reference_id = object_reference_id;
     }
+
+    /**
+     * Parses a raw timestamp from the customer record into an Instant. Accepts ISO-8601 values
+     * with an offset or a trailing Z, and values without any zone, which are read as UTC.
+     * Returns null for a missing, blank or unrecognised value so that the raw string stays the
+     * only source of truth when the format is unexpected.
+     */
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException withoutOffset) {
+            // fall through: the value may carry no zone at all
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException unrecognised) {
+            return null;
+        }
+    }
 }
